In the AWS mobile-client init callback, the code that moves the auth repository's state out of Unknown is spread over four nested if/else branches. Each branch repeats the same steps and differs only in which state it writes. This makes it hard to see which user state leads to which auth state, and easy to change one branch while missing its twin. The mapping from user state to auth state should be readable in one place. Behaviour must not change: the same states are written, other states are only logged, and the initialization time is still reported.

Today `onResult` turns the reported `UserState` into an index through `UserStateMappings.$SwitchMap$com$amazonaws$mobile$client$UserState`. A null state gives -1. It then checks that index with four nested `if (stateIndex != n)` tests. Index 1 does `compareAndSet(Unknown.INSTANCE, Unknown.INSTANCE)`. Index 2 writes `new SignedOut(SignOutReason.MANUAL)`. Indexes 3 and 4 each write `new SignedOut(SignOutReason.NO_EVENT)`. Anything else goes to `Timber.a.d` with "UserState: ... happened.".

All four state branches do the same thing: read `awsAuthRepository.stateFlow`, call `getClass()` on it, and call `compareAndSet` with `Unknown.INSTANCE` as the expected value. Only the new value differs. Cases 3 and 4 are identical copies of each other. The nesting is written in negative form, so the branch for index 1 comes last, and you have to count closing braces to see which index reaches which body.

The state update therefore has two concerns. The first is choosing the target state from the index. The second is applying that state to the flow when it is still Unknown. I plan to give the choice its own small static method, a plain `switch` on the index. It returns `Unknown.INSTANCE` for 1, a MANUAL `SignedOut` for 2, a NO_EVENT `SignedOut` for 3 and 4 (combined as fall-through cases), and null for every other index. `onResult` then reads the flow and calls `compareAndSet` once when a state comes back, and logs when it gets null. The return type has to be `Object`. I can't name a shared supertype of `Unknown` and `SignedOut` from this code, though they probably share one. `stateFlow` is used as a raw `MutableStateFlow`, so passing an `Object` to `compareAndSet` compiles just as today.

I also considered a `switch` written inline in `onResult` that assigns to a local. The helper reads more clearly because it names the mapping, keeps the "unknown index means only log" rule inside the switch's `default`, and leaves `onResult` as a short sequence. I am not touching the `v_2` delegation methods or the other constructors, because they are unrelated to this callback's state handling.

Edge cases need care so that nothing observable shifts. The cast `(AwsAuthRepository) this.source` stays where it is, before any branching, so a wrong source type still fails at the same point. In the logging path, `stateFlow` is still never read. The `getClass()` call that acts as a null check on the flow stays, and now sits in the one remaining branch. Index 1 still calls `compareAndSet(Unknown.INSTANCE, Unknown.INSTANCE)` rather than being skipped. That keeps the exact call sequence, even though it probably leaves the flow as it is. The `SignedOut` objects are now built before the flow is read instead of after. Constructing them has no side effect visible here, so that order does not matter.

Here are two examples. A `UserState` that maps to index 3 today falls through the first two tests, passes `stateIndex != 3` as false, and writes `SignedOut(NO_EVENT)` if the flow is Unknown. Under the new code, `stateFor(3)` returns `SignedOut(NO_EVENT)` and the single `compareAndSet` writes it under the same condition. A null `userState` gives -1. Both today and afterwards, that path logs "UserState: null happened." and touches no flow. In both examples the elapsed time is still sent afterwards through `m` with "aws_mobile_client_initialization_time", followed by `y()`, since those lines sit below the changed block.

The explanatory comments need to move with the code. The note that lists what each case does belongs on the new helper. The remark that `compareAndSet(Unknown, ...)` only writes while the state is still unknown stays next to the single call, where it still holds.

A test should drive `onResult` with a real `AwsAuthRepository` whose flow starts at Unknown, once for each of the four indexes and once with a null state. It should assert the resulting flow value: Unknown, MANUAL, NO_EVENT, NO_EVENT, and unchanged. It should also seed the flow with a non-Unknown state and check that nothing is overwritten. The caller builds the callback as `MobileClientInitCallback(this, startTime, io.sentry.K_2(tr))`, so the constructor and the callback signatures stay exactly as they are.

@@ -99,6 +99,25 @@
         J_2 transaction = (K_2) this.target;
         transaction.n(exception);
         transaction.p(i1_2.INTERNAL_ERROR);
+    }
+
+    /**
+     * Picks the state that replaces Unknown for a switch-table index: 1 gives Unknown itself,
+     * leaving the flow as it is; 2 signs out with MANUAL; 3 and 4 sign out with NO_EVENT. Any other
+     * index gives null, meaning the state is only logged.
+     */
+    private static Object stateFor(int stateIndex) {
+        switch (stateIndex) {
+            case 1:
+                return Unknown.INSTANCE;
+            case 2:
+                return new SignedOut(SignOutReason.MANUAL);
+            case 3:
+            case 4:
+                return new SignedOut(SignOutReason.NO_EVENT);
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.camera.core.impl.v_2
@@ -166,38 +185,15 @@
         // logging branch, like any state the table does not number 1 to 4.
         int stateIndex = userState == null ? -1 : UserStateMappings.$SwitchMap$com$amazonaws$mobile$client$UserState[userState.ordinal()];
         AwsAuthRepository awsAuthRepository = (AwsAuthRepository) this.source;
-        // Case 1 swaps Unknown for Unknown, leaving the flow as it is; 2 signs out with MANUAL; 3
-        // and 4 sign out with NO_EVENT; any other value only logs.
-        if (stateIndex != 1) {
-            if (stateIndex != 2) {
-                if (stateIndex != 3) {
-                    if (stateIndex != 4) {
-                        Timber.a.d(ComposerUtils.concat("UserState: ", String.valueOf(userState), " happened."));
-                    } else {
-                        MutableStateFlow mutableState = awsAuthRepository.stateFlow;
-                        SignedOut signedOut = new SignedOut(SignOutReason.NO_EVENT);
-                        mutableState.getClass();
-                        // compareAndSet(Unknown, ...) only writes while the state is still unknown, so
-                        // an earlier state is never overwritten here.
-                        mutableState.compareAndSet(Unknown.INSTANCE, signedOut);
-                    }
-                } else {
-                    MutableStateFlow mutableState2 = awsAuthRepository.stateFlow;
-                    SignedOut signedOut2 = new SignedOut(SignOutReason.NO_EVENT);
-                    mutableState2.getClass();
-                    mutableState2.compareAndSet(Unknown.INSTANCE, signedOut2);
-                }
-            } else {
-                MutableStateFlow mutableState3 = awsAuthRepository.stateFlow;
-                SignedOut signedOut3 = new SignedOut(SignOutReason.MANUAL);
-                mutableState3.getClass();
-                mutableState3.compareAndSet(Unknown.INSTANCE, signedOut3);
-            }
+        Object nextState = stateFor(stateIndex);
+        if (nextState == null) {
+            Timber.a.d(ComposerUtils.concat("UserState: ", String.valueOf(userState), " happened."));
         } else {
-            MutableStateFlow mutableState4 = awsAuthRepository.stateFlow;
-            Unknown unknown = Unknown.INSTANCE;
-            mutableState4.getClass();
-            mutableState4.compareAndSet(Unknown.INSTANCE, unknown);
+            MutableStateFlow mutableState = awsAuthRepository.stateFlow;
+            mutableState.getClass();
+            // compareAndSet(Unknown, ...) only writes while the state is still unknown, so an
+            // earlier state is never overwritten here.
+            mutableState.compareAndSet(Unknown.INSTANCE, nextState);
         }
         ((K_2) this.target).m("aws_mobile_client_initialization_time", Long.valueOf(System.currentTimeMillis() - this.startTime), f0_2.MILLISECOND);
         ((K_2) this.target).y();
